Loading the next page in the paged lists redraws the whole list. Appending rows and switching the footer between the spinner and the "no more" text both trigger a full refresh, so every visible row is rebound, rows flicker, and RecyclerView cannot animate the new rows. Also, putting the footer back to "loading" does not refresh it on its own.

After a page is appended, only the new rows and, if needed, the footer should be updated. A status change should redraw just the footer, in both directions. Replacing the list should still refresh everything.

The adapter backs the paged lists that the swipe-refresh layout drives. It holds a list of items followed by one footer row. The footer is counted only while there are items, and it shows either a progress bar or the finished text depending on isHashMore. The layout calls setData for the first page, addData for each later page and setStatus(false) once the last page is in, and it reads getStatus to decide whether to load more.

The weakness is in how changes are reported. Both setData and addData end in notifyDataSetChanged, and setStatus(false) does too. For setData that is correct, because the whole list is replaced. For addData it is heavy. The rows already on screen have not changed, yet RecyclerView has to treat every position as invalid. It rebinds all visible holders, drops any pending animations and cannot show the appended rows as insertions. setStatus is also lopsided. Switching to false forces a full refresh, but switching back to true notifies nothing. The footer only looks right after a true because setData and addData happen to call notifyDataSetChanged right after it.

I want each operation to report exactly what it changes. The footer position follows from the existing layout. getItemCount is mList.size() + 1 when there are items, and getItemViewType marks the last position as the footer. So the footer sits at mList.size(). I will give that a name, getFootPosition, and use it in getItemViewType. The test position + 1 == getItemCount() becomes position == getFootPosition(), which is the same condition whenever the list has items, and that is the only time the method is called. I make it protected so subclasses can compute the same index. It returns -1 for a null list so it never throws where getItemCount would report zero.

For addData I record the old size, append, and work out how many rows actually arrived. There are two cases. If the list was empty, there was no footer, so the new rows and the footer appear together: notifyItemRangeInserted(0, added + 1). If the list already had rows, the new rows go in at oldSize, which is where the footer was, and the footer shifts to the end. That is notifyItemRangeInserted(oldSize, added). The footer itself only needs a rebind if it was showing the finished text and now goes back to loading. An empty page appended to a non-empty list changes no rows, and at most it rebinds the footer. An empty page appended to an empty list changes nothing visible, which matches getItemCount staying at 0.

For example, take ten items with the spinner footer at position 10, and append ten more. Today this triggers notifyDataSetChanged over 21 positions. With the new code it is notifyItemRangeInserted(10, 10): rows 0 to 9 are untouched, the footer moves to 20 and keeps its holder. Now take an empty list and append five items. Today that is again a full refresh. With the new code it is notifyItemRangeInserted(0, 6), five rows plus the footer.

setStatus becomes symmetric. If the value does not change it returns, because nothing on screen would differ. Otherwise it stores the value and, when there is a footer, notifies only the footer position. For twenty items, setStatus(false) now reports a change at position 20 instead of the whole list. setStatus(true) after a false now refreshes the footer too, where today it does nothing. setData no longer goes through setStatus. It sets the flag directly and keeps its single notifyDataSetChanged, because a replaced list really is a full change and an extra footer notification there would be redundant.

A plain notifyItemChanged on the footer would make the default item animator crossfade between two holders. That shows as a brief flash of the spinner or text. Passing a non-null payload lets the animator reuse the same holder. RecyclerView's default three-argument onBindViewHolder still delegates to the two-argument version, so the existing footer binding runs unchanged. A private sentinel object serves as that payload. No override of the payload bind method is needed. Writing one against the raw Adapter type would also be awkward about its list parameter.

I considered keeping notifyDataSetChanged and only using setHasStableIds, but the item type is generic and has no id to offer. That would push work onto every subclass, while the positional bookkeeping here is exact and local. Subclasses such as the mine adapter are unaffected: they still receive onCreate and onBind calls with positions into mList, and getItemViewType still answers the same for every position.

Tests should pin down the emitted notifications with a registered AdapterDataObserver. Appending to a non-empty list should give one range insertion at the old size, with no change event unless the footer had been finished. Appending to an empty list should give one insertion of size plus one. setStatus with the current value should report nothing, and a real change should report exactly the footer position. getItemViewType should still return TYPE_FOOT only for the last position.

@@ -15,10 +15,14 @@
  * Base of the lists that BaseSwipeRefreshLayout pages: the items, then a footer that shows the
  * progress bar while more may come (status true) and the "no more" text once the last page is in.
  * Subclasses build and bind the item rows through onCreate and onBind.
+ * Appending a page and switching the footer report only the rows that change, so the rows already
+ * on screen keep their holders and RecyclerView can animate the new ones.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_FOOT = 1;
+    /** Payload for footer-only changes, so the item animator reuses the footer holder. */
+    private static final Object PAYLOAD_STATUS = new Object();
     protected List<T> mList = new ArrayList<>();
     private boolean isHashMore = true;
     private Context mContext;
@@ -34,25 +38,47 @@
     /** Keeps the given list, so addData appends to it; the footer goes back to loading. */
     public void setData(ArrayList<T> list) {
         mList = list;
-        setStatus(true);
+        isHashMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and puts the footer back to loading. Only the new rows are reported as
+     * inserted, and the footer as changed when it was showing the finished text.
+     */
     public void addData(ArrayList<T> list) {
+        int oldSize = mList.size();
         mList.addAll(list);
-        setStatus(true);
-        notifyDataSetChanged();
+        int added = mList.size() - oldSize;
+        boolean footChanged = !isHashMore;
+        isHashMore = true;
+        if (oldSize == 0) {
+            if (added > 0) {
+                // The list was empty, so the footer appears together with the first rows.
+                notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (footChanged) {
+            notifyItemChanged(getFootPosition(), PAYLOAD_STATUS);
+        }
     }
 
     public List<T> getDatas() {
         return mList;
     }
 
-    /** true: more may come; false: the footer shows the finished text. */
+    /** true: more may come; false: the footer shows the finished text. Only the footer is rebound. */
     public void setStatus(boolean hasMore) {
+        if (isHashMore == hasMore) {
+            return;
+        }
         isHashMore = hasMore;
-        if (!isHashMore) {
-            notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getFootPosition(), PAYLOAD_STATUS);
         }
     }
 
@@ -62,7 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position + 1 == getItemCount() ? TYPE_FOOT : TYPE_NORMAL;
+        return position == getFootPosition() ? TYPE_FOOT : TYPE_NORMAL;
+    }
+
+    /** Adapter position of the footer; only meaningful while getItemCount() is above zero. */
+    protected int getFootPosition() {
+        return mList == null ? -1 : mList.size();
     }
 
     @Override
